When hashing fails, compute can throw the wrong exception. If the algorithm name is unknown, or reading the copied data fails, the pooled buffer and the copied source are then cleaned up. If that cleanup also fails, its exception replaces the real failure. The caller then sees a pool or release error and never learns why the hash failed. The same happens when returning the buffer fails and releasing the source fails as well.

The first failure should always be the one thrown. Any cleanup failures should stay attached to it as suppressed exceptions.

compute copies the state's buffer chain under the lock and wraps the copy in a ByteSource. It then borrows a ByteBuffer from ByteBufferPools.BUFFERS and feeds the digest in a loop. Two resources must be given back on every path: the borrowed buffer through recycle, and the source through release. The code already does that on every path. The weakness is in which exception leaves when more than one thing goes wrong.

Take the block around MessageDigest.getInstance and the borrow. Its catch calls byteSource.release() and then rethrows th. If release throws, that exception propagates from inside the catch and th is dropped. Call compute with an unknown algorithm such as "SHA-999" while release fails with an IllegalStateException. Today the caller gets the IllegalStateException, and the NoSuchAlgorithmException that explains everything is gone.

The loop's failure handler has the same problem, in a more tangled form. It recycles the buffer inside a nested try, throws th from there, and catches it again as failure before releasing the source. Say SourceReader.read throws an IOException and both cleanups succeed. Then failure is th itself, the source is released and th leaves, which is right. Now say recycle throws. Then failure is the recycle exception: the source is still released, but the IOException is lost. Say recycle succeeds and release throws. Then the release exception escapes from the inner catch, and again the IOException is lost. With read failing as IOException("a") and release failing as IllegalStateException("b"), the caller today sees only "b".

The normal path has a smaller version. If the digest is computed and recycle then fails, the catch releases the source before rethrowing. A failing release there would replace the recycle failure. The last plain byteSource.release() on the fully successful path is the only failure in play when it throws, so it can propagate as it does now.

What I want is the usual try-with-resources rule. The first failure is primary. Every cleanup that runs because of it still runs, and whatever those cleanups throw goes onto the primary through addSuppressed. The order of cleanup does not change: buffer first, then source. Each cleanup still happens exactly as often as today.

One option is to inline a try/catch with addSuppressed at each of the three places. That would nest the loop handler even deeper, and it is already the hardest part of the method to read. The other option is two small private static helpers: releaseAfterFailure for the source and recycleAfterFailure for the buffer. Each calls the cleanup and, if it throws, attaches that throwable to the primary. I choose the helpers.

With the helpers, the loop's failure handler becomes three flat statements: recycle, release, rethrow th. The nested throw-and-recatch disappears, which was the hardest part to check. The getInstance catch and the recycle catch on the normal path each call releaseAfterFailure before rethrowing th. A third helper, suppress, performs the attachment. It skips the case where the secondary is the primary itself, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That could happen if a cleanup rethrows an exception object that is already propagating.

Why not restructure the whole method into one try/finally? A finally block cannot tell a failure path from the normal one without extra state. On the normal path I still want a failing release to propagate as the only error, unchanged. Keeping the existing shape, and changing only what each catch does with a secondary failure, leaves the successful path and its exceptions exactly as they are.

The helpers catch Throwable, as the surrounding code does everywhere. So an Error from a cleanup is also attached rather than thrown. This matches the principle that the primary failure wins, and the primary is rethrown immediately afterwards anyway. The helpers call only what compute already calls: byteSource.release() and ByteBufferPools.BUFFERS.recycle with a ByteBuffer. `throw th` still compiles as a precise rethrow, because th is never reassigned. In any case, the outer catch passes everything through rethrow unchanged.

Nothing visible to callers changes on the successful path. The returned digest bytes, the lock held for the whole hash, and the empty-chain path all stay the same. The only difference for callers like GetDigestAlgorithm is which exception arrives when two failures happen at once, and that the secondary ones can now be inspected through getSuppressed. The comment above the getInstance block and the comment above the final recycle both describe cleanup ordering, so I extend them to say that cleanup failures are attached instead of replacing the cause. The class header promises release on both paths, so it gets the same sentence.

For the two examples: with "SHA-999" and a failing release, the caller now receives the NoSuchAlgorithmException, and its getSuppressed holds the IllegalStateException. With read throwing IOException("a"), recycle throwing X, and release throwing IllegalStateException("b"), the caller receives "a" with X and "b" as suppressed, in that order. Today the caller receives "b" alone. If only read fails, the outcome is identical to today: "a" with nothing suppressed.

Tests should pin these down with a ByteSource or pool stub that throws on release or recycle. Each test should check the thrown type, the suppressed entries and their order, and that release is still called exactly once on every path. One more case is a cleanup that rethrows the very exception passed in: the caller must get that exception back with no suppressed self-reference and no IllegalArgumentException.

@@ -4,8 +4,9 @@
  * copy in a ByteSource. It then loops: read into a pooled ByteBuffer, flip it, feed it to the
  * digest and clear it, until the source reports end of input or a read returns -1. The borrowed
  * ByteBuffer goes back to its pool and the ByteSource is released on both the normal and the
- * failing paths. Digest itself only wraps the state, and close, equality and hashing delegate to
- * it.
+ * failing paths. When that cleanup itself fails on a failing path, the first failure is still the
+ * one thrown and the cleanup failures are attached to it as suppressed exceptions. Digest itself
+ * only wraps the state, and close, equality and hashing delegate to it.
  */
 package unnamed;
 
@@ -58,12 +59,13 @@
                 MessageDigest messageDigest;
                 ByteBuffer byteBuffer;
                 // If the algorithm name is unknown or no buffer can be borrowed, the source is
-                // released before the exception leaves, since nothing else will release it.
+                // released before the exception leaves, since nothing else will release it. A
+                // failing release is attached to that exception instead of replacing it.
                 try {
                     messageDigest = MessageDigest.getInstance(algorithm);
                     byteBuffer = (ByteBuffer) ByteBufferPools.BUFFERS.borrow();
                 } catch (Throwable th) {
-                    byteSource.release();
+                    releaseAfterFailure(byteSource, th);
                     throw th;
                 }
                 try {
@@ -77,20 +79,19 @@
                     }
                     digest = messageDigest.digest();
                 } catch (Throwable th) {
-                    try {
-                        ByteBufferPools.BUFFERS.recycle(byteBuffer);
-                        throw th;
-                    } catch (Throwable failure) {
-                        byteSource.release();
-                        throw failure;
-                    }
+                    // The read or digest failure stays the one thrown; failures of the buffer
+                    // recycle or the source release are kept on it as suppressed.
+                    recycleAfterFailure(byteBuffer, th);
+                    releaseAfterFailure(byteSource, th);
+                    throw th;
                 }
                 // The buffer is recycled before the source is released, and a failing recycle
-                // still releases the source.
+                // still releases the source; a failing release is then attached to the recycle
+                // failure rather than hiding it.
                 try {
                     ByteBufferPools.BUFFERS.recycle(byteBuffer);
                 } catch (Throwable th) {
-                    byteSource.release();
+                    releaseAfterFailure(byteSource, th);
                     throw th;
                 }
                 byteSource.release();
@@ -128,4 +129,38 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Releases the source while primary is already leaving compute. A failure of the release
+     * itself is kept on primary as suppressed, so the caller still sees why the hash failed.
+     */
+    private static void releaseAfterFailure(ByteSource byteSource, Throwable primary) {
+        try {
+            byteSource.release();
+        } catch (Throwable th) {
+            suppress(primary, th);
+        }
+    }
+
+    /**
+     * Returns the buffer to its pool while primary is already leaving compute. A failure of the
+     * recycle itself is kept on primary as suppressed.
+     */
+    private static void recycleAfterFailure(ByteBuffer byteBuffer, Throwable primary) {
+        try {
+            ByteBufferPools.BUFFERS.recycle(byteBuffer);
+        } catch (Throwable th) {
+            suppress(primary, th);
+        }
+    }
+
+    /**
+     * Attaches secondary to primary, skipping the case where a cleanup rethrew primary itself,
+     * which addSuppressed would reject.
+     */
+    private static void suppress(Throwable primary, Throwable secondary) {
+        if (secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
+    }
 }
